SolarToLunar answers for any solar date it is given, even one the lunar table cannot cover. A date before 24 January 1887 comes back with a zero or negative lunar day, and one past the end of lunar year 2111 gets a meaningless result. Days that do not exist, such as 30 February, are converted too, and leapMonth fails with a bare array index error for an uncovered year. All of these should be refused with an IllegalArgumentException naming the offending value, so wrong dates never reach a calendar. Every real date within range must convert as before.

The header comment already admits the weakness: lunar years index the table from START_YEAR, so every lookup needs a year within range. Nothing in the code enforces that. SolarToLunar subtracts BASE_DAY from the day number of whatever date arrives and carries on, and leapMonth indexes the array with whatever year arrives. One gives a wrong answer quietly and the other fails with an error about an array the caller has never heard of.

The quiet case is the worse one. Take 23 January 1887, one day before the base day. The offset is -1, the year loop does not run because -1 is not at least a year's length, and the year stays 1887. A negative offset is also smaller than any month length, so the month walk presumably stops at once, and lunarDay is set to offset + 1, which is 0. The caller receives a filled-in XLunarInfo for a day zero that no calendar has.

The far end goes wrong differently. The year loop carries the condition year < END_YEAR, so it stops at 2111 whether or not the offset fits inside that year. For 1 January 2113 the offset is still at least a year's length when the loop gives up. The remaining days then go into the month walk, which probably runs out of months and reports a month after the twelfth with far too large a day. That contradicts the comment on XLunarInfo, which promises that lunarMonth runs 1 to 12.

The third gap is the solar date itself. SolarToLunar checks neither month nor day before passing them to dayNumber, which is plain arithmetic. For 30 February 2023 it produces some number anyway, probably that of a day early in March, and the lunar date of that other day is returned as if the question had made sense. A mistyped or badly assembled date therefore looks like a success.

I want all of this refused with IllegalArgumentException. The alternative the code hints at is clamping, since the year loop already stops at END_YEAR. But clamping gives a date that is wrong and looks right, which is exactly the present trouble. Returning null is no better: XDate stores the result of SolarToLunar in a field, so a null would probably surface much later and far from its cause.

For the solar side I put the checks into one private method, solarOffset, which validates and returns the day count in one go. SolarToLunar then starts from a number that is known to be good. The order of the checks matters. The year comes first, limited to START_YEAR through END_YEAR + 1, because an absurdly large year could overflow the int arithmetic in dayNumber and wrap round into a plausible offset. The extra year is needed because lunar year 2111 runs on into solar 2112.

Next come the month and the day. The length of a solar month can be had from dayNumber itself, as the distance between the first of one month and the first of the next. I prefer that to a second table of month lengths with its own leap year rule, because the two could drift apart. December is the exception, since the next month would be 13, so it simply answers 31. For February 2023 the distance is 28, so day 30 is refused; in 2024 it is 29, so the 29th passes.

The exact range is then decided on the offset, not on the year. Below 0 is before the first lunar new year. The upper limit is the total length of all lunar years in the table, which I compute once into TABLE_DAYS by summing yearDays from START_YEAR to END_YEAR. I could write the last solar day down as a literal date, but it would have to be worked out by hand and would go stale if the table were ever extended. The sum follows END_YEAR by itself.

That constant brings one trap: static fields are initialised in textual order, and the sum reads LUNAR_INFO. TABLE_DAYS therefore has to be declared below the table, and I say so in a comment beside it, since moving it up would break the class at load time. The cost is one pass over 225 years when the class is first used, which is negligible next to the walking each conversion already does.

With the offset guaranteed to be below the total, the year < END_YEAR condition has no work left. At END_YEAR the remaining offset is always smaller than that year's length, so the comparison with yearDays ends the loop. I drop the condition, because keeping it would suggest that an overlong offset can still get there. The comments beside the loop and beside lunarDay should state what now holds instead.

For leapMonth a direct comparison with START_YEAR and END_YEAR is enough. Today leapMonth(1886) asks for index -1 and fails with an ArrayIndexOutOfBoundsException; afterwards it fails with "Lunar year 1886 is outside 1887 to 2111". CopyOfXDate passes its year straight through to this method, so it sees the new exception type. Code that catches the index error specifically would miss it, which is worth checking for, though it would be an odd thing to rely on.

XDate is the caller I think about most. It fills an XSolarInfo and converts it, so building one for an uncovered day will now throw where it used to carry a nonsense lunar date. That is the intended difference, but any screen that lets a user scroll beyond the range probably needs to limit itself or catch the exception. Any caller counting months from 0 will also be told so in January, instead of getting another month's date.

Valid dates should see no change at all. For 24 January 1887 the offset is 0 both before and after, the loop does not run, and the result is day 1 of lunar 1887. The subtraction from BASE_DAY is the same expression, only moved behind the checks, and the loop subtracts the same year lengths in the same order. The field names and method signatures stay as they are.

Tests should pin the edges rather than the middle. 23 January 1887 must throw and 24 January must give 1887, month 1, day 1. Stepping forward from a day in late 2111, the last accepted day must still report lunar year 2111 and month 12, and the next must throw. Months 0 and 13, day 0, and 29 February in 2023 must throw, while 29 February 2024 converts. For leapMonth, 1887 and 2111 must answer, and 1886 and 2112 must be refused with the year in the message.

@@ -2,7 +2,9 @@
  * Converts solar dates to lunar dates and names a lunar year's stem-branch pair. The conversion
  * counts days from the table's first lunar new year, then walks whole lunar years and months,
  * reading each length from that year's packed entry. Lunar years index the table from START_YEAR,
- * so every lookup needs a year within range.
+ * so a year outside START_YEAR to END_YEAR is refused with an IllegalArgumentException. So is a
+ * solar date that does not exist or that falls outside those lunar years. Naming the stem-branch
+ * pair does not read the table and takes any year.
  */
 package predictor.calendar;
 
@@ -11,6 +13,10 @@
  * 第15位到第4位依次为正月到十二月是否大月（30天），第16位为闰月是否大月。
  */
 public class LunarSolarConverter {
+	/**
+	 * solarMonth runs 1 to 12, and solarDay from 1 to the length of that month. The fields are
+	 * checked when the date is converted, not when they are set.
+	 */
 	public static class XSolarInfo {
 		public int solarYear;
 		public int solarMonth;
@@ -18,7 +24,8 @@
 	}
 
 	/**
-	 * lunarMonth runs 1 to 12, and isLeap marks the leap copy of that month.
+	 * lunarMonth runs 1 to 12, and isLeap marks the leap copy of that month. lunarDay runs 1 to 29
+	 * or 30, and lunarYear lies within START_YEAR to END_YEAR.
 	 */
 	public static class XLunarInfo {
 		public int lunarYear;
@@ -58,6 +65,9 @@
 	public static final int START_YEAR = 1887, END_YEAR = 2111;
 	// 公历1887年1月24日为农历1887年正月初一
 	private static final int BASE_DAY = dayNumber(1887, 1, 24);
+	// 表中全部农历年的总天数，BASE_DAY之后满这么多天即超出范围
+	// The sum reads LUNAR_INFO, so this field must stay below the table.
+	private static final int TABLE_DAYS = tableDays();
 
 	/**
 	 * 公历日期距公元元年的天数
@@ -74,8 +84,13 @@
 
 	/**
 	 * 闰月月份，无闰月为0
+	 *
+	 * @throws IllegalArgumentException 农历年不在START_YEAR到END_YEAR之间
 	 */
 	public static int leapMonth(int lunarYear) {
+		if (lunarYear < START_YEAR || lunarYear > END_YEAR)
+			throw new IllegalArgumentException(
+					"Lunar year " + lunarYear + " is outside " + START_YEAR + " to " + END_YEAR);
 		// The low four bits hold the leap month number.
 		return LUNAR_INFO[lunarYear - START_YEAR] & 0xf;
 	}
@@ -99,15 +114,62 @@
 		return sum;
 	}
 
-	public static XLunarInfo SolarToLunar(XSolarInfo solar) {
+	private static int tableDays() {
+		int sum = 0;
+		for (int y = START_YEAR; y <= END_YEAR; y++)
+			sum += yearDays(y);
+		return sum;
+	}
+
+	/**
+	 * 公历某月的天数，月份须为1到12
+	 */
+	private static int solarMonthDays(int y, int m) {
+		// There is no month 13 to measure December against.
+		if (m == 12)
+			return 31;
+		return dayNumber(y, m + 1, 1) - dayNumber(y, m, 1);
+	}
+
+	private static IllegalArgumentException solarError(XSolarInfo solar, String reason) {
+		return new IllegalArgumentException("Solar date " + solar.solarYear + "-" + solar.solarMonth
+				+ "-" + solar.solarDay + " " + reason);
+	}
+
+	/**
+	 * 校验公历日期，并返回其距BASE_DAY的天数
+	 */
+	private static int solarOffset(XSolarInfo solar) {
+		int y = solar.solarYear;
+		int m = solar.solarMonth;
+		int d = solar.solarDay;
+		String outside = "is outside lunar years " + START_YEAR + " to " + END_YEAR;
+		// The last lunar year runs on into the next solar year, hence the + 1. The year is checked
+		// first so that a huge one cannot overflow the day count.
+		if (y < START_YEAR || y > END_YEAR + 1)
+			throw solarError(solar, outside);
+		if (m < 1 || m > 12 || d < 1 || d > solarMonthDays(y, m))
+			throw solarError(solar, "does not exist");
 		// Both values come from dayNumber, so offset is a plain day count from the base day, 0 on
 		// that day.
-		int offset = dayNumber(solar.solarYear, solar.solarMonth, solar.solarDay) - BASE_DAY;
+		int offset = dayNumber(y, m, d) - BASE_DAY;
+		if (offset < 0 || offset >= TABLE_DAYS)
+			throw solarError(solar, outside);
+		return offset;
+	}
+
+	/**
+	 * 公历转农历
+	 *
+	 * @throws IllegalArgumentException 公历日期不存在，或不在START_YEAR到END_YEAR的农历年内
+	 */
+	public static XLunarInfo SolarToLunar(XSolarInfo solar) {
+		int offset = solarOffset(solar);
 		XLunarInfo lunar = new XLunarInfo();
 		int year = START_YEAR;
-		// Whole lunar years are subtracted until the offset lies inside one, and the loop stops at
-		// END_YEAR.
-		while (year < END_YEAR && offset >= yearDays(year)) {
+		// Whole lunar years are subtracted until the offset lies inside one. The offset is below
+		// TABLE_DAYS, so that happens at END_YEAR at the latest.
+		while (offset >= yearDays(year)) {
 			offset -= yearDays(year);
 			year++;
 		}
@@ -131,7 +193,8 @@
 		}
 		lunar.lunarYear = year;
 		lunar.lunarMonth = month;
-		// offset is now the 0-based day within the month, so 0 gives day 1.
+		// offset is now the 0-based day within the month, so 0 gives day 1. It is never negative,
+		// because solarOffset refuses days before BASE_DAY.
 		lunar.lunarDay = offset + 1;
 		lunar.isLeap = isLeap;
 		return lunar;
